In the small-store "more filters" dialog, the floor filter can only be set by typing a lowest and a highest floor into two fields. Tapping the floor row itself does nothing, unlike the building-block row next to it. Usage, region and entry time all offer a quick picker, and price and area offer preset ranges. Floor should do the same. Tapping the floor row should open a picker of common floor ranges, and picking one should fill both floor fields. The typed fields must keep working and must send the same keys as today.

The floor section is bound as mRelaHouseFloor, but R.id.rela_house_floor is missing from the @OnClick list on onViewClicked, so a tap on that row has no effect. The only way to filter by floor is to type into mEditFloor and mEditFloors. Their AFTER_TEXT_CHANGED watchers hand the Editable to putNumber under floorLow and floorHigh. Every other range-like filter in the dialog has a shortcut. Price and area have preset lists, and usage, region and entry time open a picker through choose. Floor is the odd one out. Its row is also the natural place for a shortcut, because the building-block row beside it already reacts to a tap.

I want a tap on the floor row to open a picker titled 楼层 with a handful of common ranges. The dialog already has a pattern for this: a label array plus an int[][] of {low, high} bounds at the same index, with 0 as an open end. SALE_PRICE_RANGES and AREA_RANGES work that way. I'll add FLOORS with 不限, 1-6层, 7-12层, 13-20层 and 21层及以上, and FLOOR_RANGES as {0,0}, {1,6}, {7,12}, {13,20}, {21,0}. The last range has no upper end, so its high bound is 0.

The main design question is how a chosen preset reaches the filter map. Price and area call putOrRemove directly after clearing their typed fields. For floor, the typed fields are the only representation, and there is no label TextView that could drift out of sync. So the simplest honest route is to write the preset into the two EditTexts and let the existing watchers do the rest. That keeps exactly one path into floorLow and floorHigh. Whatever putNumber does with a number or an empty field (it probably removes the key when the field is empty) applies the same way whether the user typed the value or picked it. It also means the user sees the chosen bounds in the fields and can adjust them afterwards, and reset needs nothing new because it already empties both floor fields before clearing the map. Putting the numbers into mFilters directly would leave the fields showing stale text. The next keystroke would then overwrite half of the preset.

A small static helper turns a bound into field text: 0 becomes the empty string and anything else becomes String.valueOf. The picker callback sets mEditFloor from the low bound and mEditFloors from the high bound, in that order. Each setText fires its own watcher, so both keys are settled by the time the callback returns.

The work touches four places. The constant tables sit next to the other tables at the top. The @OnClick list gains R.id.rela_house_floor, so ButterKnife's generated binding will route that row's clicks into onViewClicked. The binding class is regenerated at build time, and the calls it already makes are unchanged. The switch gains a rela_house_floor case that calls the new chooseFloor method. That method sits next to ClickScope, another picker-backed filter. No public or package-visible name changes, and the constructor the list fragment calls stays as it is.

Here is an example. Today, tapping the floor row and then confirming emits a map with no floor keys unless something was typed. With the change, choosing 7-12层 fills the fields with "7" and "12", and the watchers pass those to putNumber under floorLow and floorHigh. Choosing 21层及以上 fills "21" and leaves mEditFloors empty, so floorHigh is left as an emptied field leaves it today. Choosing 不限 empties both fields, exactly as if the user had deleted the text.

There are a few edge cases. Taps that land on the EditTexts inside the row are consumed by the fields themselves, so typing is not interrupted by the picker. The picker keeps no state, so reopening it after typing custom values does not overwrite anything until a choice is made. After reset, the fields are empty again, and the next pick starts from scratch.

A test should pin down three things. Picking each preset puts the matching strings into both floor fields. After a pick, the emitted map on confirm holds the same floorLow and floorHigh as typing those numbers would give. Picking 不限 after a preset leaves the map just as clearing both fields by hand does.

@@ -66,6 +66,12 @@
     private static final String[] OTHERS = {"不限", "已点亮", "未点亮"};
     private static final String[] SCOPES = {"不限", "7天内入店", "30天内入店"};
     private static final int[] SCOPE_DAYS = {0, 7, 30};
+    private static final String[] FLOORS = {"不限", "1-6层", "7-12层", "13-20层", "21层及以上"};
+    /**
+     * Floor bounds laid out like the price ranges, with 0 as an open end, e.g. 21层及以上 gives 21
+     * and 0.
+     */
+    private static final int[][] FLOOR_RANGES = {{0, 0}, {1, 6}, {7, 12}, {13, 20}, {21, 0}};
 
     @BindView(R.id.tv_search_text)
     TextView mTvSearchText;
@@ -222,7 +228,7 @@
     @OnClick({R.id.img_delete, R.id.rela_house_use, R.id.rela_house_type, R.id.rela_house_price,
             R.id.rela_house_area, R.id.rela_house_orientation, R.id.rela_house_fitment,
             R.id.linear_house_building_block, R.id.rela_house_other, R.id.tv_reset, R.id.tv_confirm,
-            R.id.rela_house_region, R.id.linear_search_build})
+            R.id.rela_house_region, R.id.linear_search_build, R.id.rela_house_floor})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
@@ -262,6 +268,10 @@
             case R.id.rela_house_other:
                 toggle(mRecyclerHouseOther);
                 break;
+            case R.id.rela_house_floor:
+                // The floor row offers preset ranges; typing into the two fields works as before.
+                chooseFloor();
+                break;
             case R.id.linear_house_building_block:
                 // Tapping the building block row only moves focus to its first field.
                 mEditHouseRidgepole.requestFocus();
@@ -291,6 +301,22 @@
             mTvScope.setText(SCOPES[position]);
             putOrRemove("days", SCOPE_DAYS[position]);
         });
+    }
+
+    /**
+     * Common floor ranges, written into the two floor fields.
+     */
+    private void chooseFloor() {
+        choose("楼层", FLOORS, position -> {
+            // The preset only fills the fields; their watchers write floorLow and floorHigh just as
+            // if the bounds had been typed, and an open end leaves its field empty.
+            mEditFloor.setText(floorText(FLOOR_RANGES[position][0]));
+            mEditFloors.setText(floorText(FLOOR_RANGES[position][1]));
+        });
+    }
+
+    private static String floorText(int floor) {
+        return floor == 0 ? "" : String.valueOf(floor);
     }
 
     @OnTextChanged(value = R.id.edit_floor, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
